On the confirm-order list, a shop's header shows nothing but the shop's name. When an order spans several shops, a buyer who wants to know what each one will cost has to multiply prices by numbers and add them up by hand, just before committing. Let a screen choose to have each shop's header also show what that shop's goods come to, in yuan with two decimals. Screens that do not ask for it must look as they do today. Where a shop has no goods, or an amount cannot be worked out reliably, show the name alone.

The header of a shop is bound in getGroupView, and all it does is put getPartner_name() into tv_order_shop_name. The adapter holds the whole list of shops, and getGoodsCount already reads each shop's goods, so everything needed for an amount per shop is at hand. Nothing in the header uses it. With one shop that is tolerable, because an overall sum would be the same number. With several shops the split between them is lost.

The data side looks sufficient. Each goods bean has a price and a number, through getPrice() and getGoods_num(), and the amount for a shop is the sum of price times number. I am assuming that the price applies to one of whatever the number counts, which is probably so, but it should be checked against the amount the server charges before a screen turns this on. Delivery fees or discounts are no part of this figure, which is why I label it 小计, a subtotal.

That assumption is one reason to make it a choice that starts out off. The other is compatibility: ComfirmOrderActivity builds the adapter with a context, the shops and itself as listener, and that call has to keep compiling and giving the same headers. A fourth constructor argument would force a second constructor for one boolean. A setter, setShowShopTotal, leaves the construction alone and can also be called later, once the screen is already up.

The setter asks the list to redraw through notifyDataSetChanged(), but only if the value really changes. A redraw binds the visible rows again, including the row where the buyer may be typing a note to the shop, and that can disturb the cursor or focus. Calling it with the value already in force should therefore do nothing. Calling it right after construction, before the adapter is attached to a list, is harmless as well, since there are no observers yet to notify.

For where to show it, I considered a separate view in the header or an extra child row under the goods. A new view means touching the layout as well, and a new row would shift the positions: getChildrenCount is the goods plus one for the note, and anything that relies on that split would have to move with it. Appending to the existing name view needs neither. The cost is that a very long shop name could push the amount off the line if that view is limited to one, which is worth a look on a narrow device.

The arithmetic should be decimal. With doubles, 0.1 times 3 gives 0.30000000000000004, and sums of such values can land on the wrong side of a rounding boundary. BigDecimal built from text gives exactly 0.3, shown as 0.30. I go through String.valueOf for both the price and the number, so the code does not care whether the bean holds them as text or as numeric types, and a double is taken by its short printed form rather than its binary expansion.

Rounding happens once, after the sum. Take three goods at 0.335 with number 1 each: the exact sum is 1.005, which rounds half up to 1.01. Rounding each goods first would give 0.34 three times, so 1.02. I prefer the single rounding because it stays closest to the true sum. If the server turns out to round per goods, this is the one line to revisit, and the difference is at most a few cents.

Text from a server may be missing or not a number. A null price becomes the text "null" through String.valueOf, an empty one stays empty, and both make the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null. In that case the whole shop gets no amount. Skipping only the bad goods would produce a figure that looks final and is too low, which is worse on a confirmation page than showing none. A shop without goods is treated the same way, since ¥0.00 beside a name tells nobody anything.

Take a shop named A with two goods, one at 12.5 with number 3 and one at 4 with number 2. At present its header reads "A". With the option on, the products are 37.5 and 8, the sum is 45.5, and the header reads "A  小计:¥45.50". If the second price were "面议" instead, getShopTotal would return null and the header would read "A" again. With the option off, both cases read "A", exactly as now.

Header views are reused, so an amount from one shop must not stay behind when the view shows another. Keeping setText with the shop's name as the first step on every bind takes care of that, because it replaces the whole content, and only then is the amount appended. Using append rather than joining strings has a second benefit: a shop whose name is null still shows an empty name, as setText does today, instead of the word "null" in front of the amount.

The amount is worked out on each bind rather than stored. The goods lists are short and the sum is cheap, and the adapter works on the caller's own list, so a stored figure could go stale if a number changed and the list was redrawn. The class comment describes a group as just the shop's name, so it needs to mention the optional amount too.

I keep getShopTotal at package level so a plain test beside the class can reach it without inflating a layout. Such a test should pin down 45.50 for the example above, 1.01 for the three goods at 0.335, and null both for a shop with a null or empty goods list and for one with an unreadable price among good ones. A test that binds headers should check that the default shows the bare name, and that a header reused from a shop with an amount to one without it shows only the new name.

@@ -21,10 +21,13 @@
 import com.altetia.logisticsShipper.util.GlideUtil;
 import com.altetia.stb.model.PartnerGood;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The confirm-order list: a group per shop (its name), a child per goods, and a last child with
+ * The confirm-order list: a group per shop (its name and, if setShowShopTotal asks for it, what
+ * its goods come to), a child per goods, and a last child with
  * the note to that shop. What the user types is kept in the shop's user_note, which the order
  * sends, and reported to the listener.
  */
@@ -36,6 +39,8 @@
     private Context context;
     private List<PartnerGood> groups;
     private ItemEditListener listener;
+    // Off unless setShowShopTotal turns it on, so by default a header is the shop name alone.
+    private boolean showShopTotal = false;
 
     public ComfirmOrderAdapter(Context context, List<PartnerGood> groups, ItemEditListener listener) {
         this.context = context;
@@ -43,6 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether each shop's header shows, after the name, what the shop's goods come to. It is
+     * off by default.
+     */
+    public void setShowShopTotal(boolean showShopTotal) {
+        if (this.showShopTotal == showShopTotal) {
+            // Nothing to redraw, and a needless rebind could disturb a note being typed.
+            return;
+        }
+        this.showShopTotal = showShopTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list shows no shops.
@@ -55,6 +73,39 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Price times number, summed over the shop's goods and rounded to two decimals. Null if the
+     * shop has no goods, or if any price or number cannot be read, because a sum that leaves
+     * goods out would look like the real one.
+     */
+    BigDecimal getShopTotal(int groupPosition) {
+        if (getGoodsCount(groupPosition) == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartnerGood.GoodsBean goods : groups.get(groupPosition).getGoods()) {
+            BigDecimal price = parseAmount(String.valueOf(goods.getPrice()));
+            BigDecimal num = parseAmount(String.valueOf(goods.getGoods_num()));
+            if (price == null || num == null) {
+                return null;
+            }
+            total = total.add(price.multiply(num));
+        }
+        // Rounded once, after the sum, so the fractions of single goods are not lost.
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The text as a decimal, or null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // the goods, then the note
@@ -109,7 +160,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comfirm_order_shop, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_order_shop_name)).setText(getGroup(groupPosition).getPartner_name());
+        TextView tvShopName = (TextView) convertView.findViewById(R.id.tv_order_shop_name);
+        // Replaces the whole text, so a reused header loses the total of the shop it showed before.
+        tvShopName.setText(getGroup(groupPosition).getPartner_name());
+        BigDecimal total = showShopTotal ? getShopTotal(groupPosition) : null;
+        if (total != null) {
+            tvShopName.append("  小计:¥" + total.toPlainString());
+        }
         return convertView;
     }
 
